Starting a new load on the adapter does not retire the previous one. A slow result from an earlier request still reaches the listener as if it answered the latest, and can mark a reward ad ready while its replacement is still loading. Switching format also leaves the earlier interstitial or banner view in place. The adapter should speak only for its most recent request: late results, including those after destroy, are ignored, and objects or readiness from another format are let go. Failure messages stay as they are per format, and every format's failed load is logged.

The adapter keeps one `adsViewModel` field, and each load overwrites it with a new instance. What it does not do is stop listening to the old one. Each observer is a lambda that looks at its own `result` and at `mediationAdListener`, and never asks whether the request it belongs to is still the one the adapter cares about. So overwriting the field changes which view-model is bound and started, but not which results are believed.

The reward flag shows this most clearly. `loadNativeAd` sets `isRewardAdLoaded` to false before building its request, with a comment saying readiness should stay false until this new result succeeds. The observer, however, sets the flag on any successful result it receives, including one from the request before.

Take a reward configuration where `loadNativeAd` runs twice, giving requests A and B. B resets the flag, then A succeeds late. Today the flag becomes true and `onAdLoaded` fires, although B is unanswered and B's view is the newly built one. If B then fails, the listener also gets `onAdFailedToLoad`, and nothing in the failure branch puts the flag back to false. With the new lines A's result finds that `adsViewModel` is B's instance and returns at once. The flag stays false, and the listener hears one thing only, B's failure.

The same confusion applies to the interstitial and banner observers, which have the same shape without the flag. A banner failure that arrives after an interstitial load has started is passed on as a load failure, and the caller has no way to tell which request it refers to. For code that probably moves on to another network when it hears of a failure, that is a wrong signal at a bad moment.

The second half of the problem is what a load leaves behind when the format changes. `mAdView` is only assigned by the banner branch and `adsInterstitial` only by the interstitial branch. The comment on `mAdView` claims it stays null after native and interstitial loads, but that holds only if no banner came first. The comments also say that `show` and `isLoaded` test `adsInterstitial` for null, so an interstitial left over from an earlier load keeps answering for a banner or native request that has nothing to do with it.

For telling requests apart I use the view-model instance itself. Every request already creates its own, and the field already holds the latest, so the check is a plain identity comparison between the field and the instance the observer captured. A separate counter would work too, but it would be a second record of the same fact that has to be kept in step. The identity check also covers teardown without further work: `destroy` sets the field to null, and no captured instance equals null, so a request still under way goes quiet.

I considered detaching the old observer instead. The code only ever calls `observeJava` and ignores whatever it may return, so I have no established way here of undoing an observation. Ignoring the late result inside the observer needs nothing new from the library and gives the listener the same outcome.

The check has to be in all three observers, and those are near copies of each other. Rather than paste it three times I let one method, `beginRequest`, create the view-model, make it current and observe it. Each path still binds its own view or interstitial object afterwards and calls `loadAdData` last, so the order of observer, binding and start stays as it is. The paths work with the returned local variable, which keeps binding and start on the same instance.

The paths are not fully identical, so `beginRequest` needs to know which one it serves. A small private enum, `RequestKind`, carries that. It settles three things: which leftovers to let go, whether a success may raise the reward flag, and which failure text to send. The reward condition matters because only the native observer sets the flag today; a shared observer that looked at `isRewardAd` alone would start marking a reward ad ready because a banner arrived.

Failure texts must not drift, since callers may display or compare them. Native and interstitial send the fixed sentence "광고를 불러오는데 실패하였습니다.", while the banner sends "광고 로딩을 실패하였습니다. " followed by a line break and the result's text. For a null banner result the second part is "result is null", and the native observer already builds exactly that string for its log line. `failureMessage` reuses it, so a null result gives the banner the same message before and after. One visible difference is that interstitial and banner failures now pass through the log call that only native failures reach at present, which is useful and harmless.

Clearing leftovers needs care about order. The banner branch builds `mAdView` before its request begins, so `beginRequest` must not clear that field for a banner, and it does so only for the other two kinds. Likewise it leaves `adsInterstitial` alone for an interstitial request, because that branch replaces the object itself straight after. The reward flag is cleared for every kind, since a ready reward ad from an earlier request is no more current than an old banner.

When another format takes over, I drop the reference to the interstitial but do not clear its listener. It may be on screen at that moment, and its close event is still true and still wanted. Display, dismissal and click events therefore keep flowing as they do now; only load results are filtered. The cost is that `destroy` can no longer silence such an abandoned object, which is already the case today when one interstitial load replaces another.

The refused "ENDING" type is a deliberate exception. It starts no request, so it does not take over from one: whatever was loading or loaded before remains current, and the refusal is reported as before. A second load of the same format, by contrast, always supersedes the first, even if the first has already succeeded.

Tests should pin down the ordering cases with a controllable view-model. Two native loads on a reward configuration with the first one succeeding late should give no callback and no readiness, and the second succeeding should give exactly one `onAdLoaded`. A banner result delivered after an interstitial load begins should be silent, as should any result delivered after `destroy`. After an interstitial load followed by a banner load, `show` should have no interstitial left to present, and after a banner followed by a native load `mAdView` should be null. Finally, a failed or null result per format should produce the exact message it produces today.

@@ -4,8 +4,9 @@
  * and flags reward configurations. load then picks a branch from the requested type string, builds
  * an AdsViewModel from an AdsRequest, observes its result on the context's lifecycle, attaches it
  * to a view or interstitial object, and calls loadAdData. Outcomes reach the caller only through
- * the MediationAdListener given to setAdListner, and results that arrive while it is null are
- * dropped. adsViewModel, mAdView and adsInterstitial are replaced by loads and cleared in destroy.
+ * the MediationAdListener given to setAdListner; results that arrive while it is null, or that
+ * belong to a request other than the latest one, are dropped. adsViewModel, mAdView and
+ * adsInterstitial are replaced or let go by loads and cleared in destroy.
  */
 package com.lorrera.adapters;
 
@@ -44,8 +45,8 @@
 public class CoupangAdapter extends AdapterObject {
 
     /**
-     * Banner view created by the banner branch of load and returned by getAdView; it stays null
-     * after native and interstitial loads.
+     * Banner view created by the banner branch of load and returned by getAdView; a native or
+     * interstitial request sets it back to null.
      */
     private AdsBannerView mAdView=null;
 
@@ -53,7 +54,8 @@
     private final String mUnitId;
     /**
      * Interstitial object built by the interstitial branch of load; show and isLoaded test it for
-     * null, so it is null until such a load runs.
+     * null, which it is until such a load runs and again once a native or banner request takes
+     * over.
      */
     private InterstitialAd2 adsInterstitial=null;
 
@@ -64,14 +66,14 @@
      */
     private boolean isRewardAd=false;
     /**
-     * Cleared at the start of each native load and set only by a successful result while
-     * isRewardAd is true.
+     * Cleared at the start of each request and set only by a successful result of the current
+     * native request while isRewardAd is true.
      */
     private boolean isRewardAdLoaded=false;
 
     /**
-     * Every load, display, click and close event goes here, and each callback checks it for null
-     * first.
+     * Load results of the current request and every display, click and close event go here, and
+     * each callback checks it for null first.
      */
     private MediationAdListener mediationAdListener;
 
@@ -83,10 +85,22 @@
 
     private final String mScriptNo;
     /**
-     * View-model of the most recent request; each call to load or loadNativeAd replaces it with a
-     * new instance.
+     * View-model of the current request, null before the first one and after destroy. beginRequest
+     * replaces it with a new instance, and a load result counts only while its own view-model is
+     * the one held here.
      */
     private AdsViewModel adsViewModel;
+
+    /**
+     * The path a request belongs to; it decides which leftovers the request lets go and how its
+     * outcome is reported.
+     */
+    private enum RequestKind
+    {
+        NATIVE,
+        INTERSTITIAL,
+        BANNER
+    }
 
     /**
      * The appKey argument is neither stored nor passed on. AdType is compared with equals, so a
@@ -289,19 +303,15 @@
 
     /**
      * Builds the native view first so it can be bound to the new view-model before loadAdData
-     * starts the request. A successful result calls onAdLoaded and, for reward configurations,
-     * marks isRewardAdLoaded; a null or failed result is logged and reported with a fixed failure
-     * message.
+     * starts the request. The outcome is reported by the observer that beginRequest sets up.
      */
     @Override
     public void loadNativeAd()
     {
         AdsNativeView nativeAdView = makeNativeAdView();
-        // Reset before the request, so isLoaded reports false for a reward configuration until
-        // this new result succeeds.
-        isRewardAdLoaded = false;
-
-        adsViewModel = new AdsViewModel(
+
+        AdsViewModel requestViewModel = beginRequest(
+                RequestKind.NATIVE,
                 new AdsRequest(  mUnitId,
                         AdSize2.NATIVE,
                         RefreshPolicy.AUTO,
@@ -309,14 +319,59 @@
                         "mobwithsdk_native_adview",
                         AdFormatSet.nativeOptions.create()));
 
-        adsViewModel.observeJava(
+        nativeAdView.bindViewModel(
+                (LifecycleOwner)mContext,
+                requestViewModel
+        );
+
+        // Called last so the observer and view binding are already in place when the result
+        // arrives.
+        requestViewModel.loadAdData();
+    }
+
+    /**
+     * Makes a new request the current one and observes its result; the caller binds its view to
+     * the returned view-model and then calls loadAdData on it. A successful result calls
+     * onAdLoaded and, for native requests of reward configurations, marks isRewardAdLoaded; a null
+     * or failed result is logged and reported with the message of its kind. Results of a request
+     * that is no longer current are ignored.
+     */
+    private AdsViewModel beginRequest(RequestKind kind, AdsRequest request)
+    {
+        // Nothing of an earlier request may answer for this one, so isLoaded reports false for a
+        // reward configuration until a new native result succeeds.
+        isRewardAdLoaded = false;
+
+        // The banner and interstitial branches replace their own object themselves; only what
+        // another kind left behind is let go here.
+        if(kind != RequestKind.BANNER)
+        {
+            mAdView = null;
+        }
+        if(kind != RequestKind.INTERSTITIAL)
+        {
+            // The listener stays attached, so an interstitial still on screen can report that it
+            // was closed.
+            adsInterstitial = null;
+        }
+
+        final AdsViewModel requestViewModel = new AdsViewModel(request);
+        adsViewModel = requestViewModel;
+
+        requestViewModel.observeJava(
                 (LifecycleOwner)mContext,
 
                 result ->
                 {
+                    // A later request or destroy has taken over since this one was started.
+                    if(adsViewModel != requestViewModel)
+                    {
+                        return;
+                    }
+
                     if(result != null && result.isSuccess())
                     {
-                        if(isRewardAd)
+                        if(kind == RequestKind.NATIVE && isRewardAd)
                         {
                             isRewardAdLoaded = true;
                         }
@@ -341,18 +396,25 @@
 
                         if(mediationAdListener != null)
                         {
-                            mediationAdListener.onAdFailedToLoad("광고를 불러오는데 실패하였습니다.");
+                            mediationAdListener.onAdFailedToLoad(failureMessage(kind, resultString));
                         }
                     }
                 });
-        nativeAdView.bindViewModel(
-                (LifecycleOwner)mContext,
-                adsViewModel
-        );
-
-        // Called last so the observer and view binding are already in place when the result
-        // arrives.
-        adsViewModel.loadAdData();
+
+        return requestViewModel;
+    }
+
+    /**
+     * Text given to the listener when a load fails. Only the banner message appends the result's
+     * text; the other kinds use a fixed sentence.
+     */
+    private String failureMessage(RequestKind kind, String resultString)
+    {
+        if(kind == RequestKind.BANNER)
+        {
+            return "광고 로딩을 실패하였습니다. \n" + resultString;
+        }
+        return "광고를 불러오는데 실패하였습니다.";
     }
 
 
@@ -378,7 +440,8 @@
 
     /**
      * The base teardown runs first; the fields are then cleared inside a try, and any exception is
-     * only logged, so destroy never throws from this part.
+     * only logged, so destroy never throws from this part. Once adsViewModel is null no request
+     * is current, so a load result still on its way is ignored.
      */
     @Override
     public void destroy() {
@@ -419,7 +482,8 @@
      * Dispatches on the requested type, not the constructor's AdType. NATIVE_AD and REWARD_VIDEO
      * share the native path, INTERSTITIAL and INTERSTITIAL_POPUP build an interstitial, and ENDING
      * is refused. Any other string, including null since TextUtils.equals accepts it, falls
-     * through to the banner branch.
+     * through to the banner branch. Every branch but ENDING starts a request that takes over from
+     * the previous one; a refused ENDING leaves the previous request current.
      */
     @Override
     public void load(String dmaAdtype) {
@@ -436,37 +500,16 @@
                         TextUtils.equals(dmaAdtype, "INTERSTITIAL_POPUP")
         )
         {
-            adsViewModel = new AdsViewModel(
+            // Load results are reported by beginRequest, while display, dismissal and click events
+            // come from the interstitial listener below.
+            AdsViewModel requestViewModel = beginRequest(
+                    RequestKind.INTERSTITIAL,
                     new AdsRequest(mUnitId,
                             AdSize2.INTERSTITIAL,
                             RefreshPolicy.AUTO,
                             "mobwithsdk_interstitial",
                             "mobwithsdk_interstitial",
                             "mobwithsdk_interstitial")
-            );
-            // Load results are reported here, while display, dismissal and click events come from
-            // the interstitial listener below.
-            adsViewModel.observeJava(
-                (LifecycleOwner)mContext,
-                result ->
-                {
-                    if(result != null && result.isSuccess())
-
-                    {
-                        if(mediationAdListener!=null)
-                        {
-                            mediationAdListener.onAdLoaded();
-                        }
-                    }
-                    else
-                    {
-
-                        if(mediationAdListener!=null)
-                        {
-                            mediationAdListener.onAdFailedToLoad("광고를 불러오는데 실패하였습니다.");
-                        }
-                    }
-                }
             );
             // A new interstitial object replaces the previous one on each such load; its listener
             // and view-model are attached before loading starts.
@@ -527,9 +570,9 @@
                         }
                     }
             );
-            adsInterstitial.setViewModel(adsViewModel);
-
-            adsViewModel.loadAdData();
+            adsInterstitial.setViewModel(requestViewModel);
+
+            requestViewModel.loadAdData();
         }
         else if(TextUtils.equals(dmaAdtype, "ENDING")) {
             // Reported as a failure at once, and no impression is sent.
@@ -557,7 +600,8 @@
             mAdView = new AdsBannerView(mContext);
             mAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            adsViewModel = new AdsViewModel(
+            AdsViewModel requestViewModel = beginRequest(
+                    RequestKind.BANNER,
                     new AdsRequest(mUnitId,
                             adSize,
                             RefreshPolicy.AUTO,
@@ -566,40 +610,10 @@
                             "mobwithsdk_banner")
             );
 
-
-            // Holds the view-model just created; it is the same instance as adsViewModel when
-            // passed to the banner view below.
-            AdsViewModel finalAdsViewModel = adsViewModel;
-            adsViewModel.observeJava(
-                    (LifecycleOwner)mContext,
-                    result -> {
-                        if(result != null && result.isSuccess())
-                        {
-                            if(mediationAdListener!=null)
-                            {
-                                mediationAdListener.onAdLoaded();
-                            }
-                        }
-                        else
-                        {
-
-                            if(mediationAdListener!=null)
-                            {
-                                // Unlike the other paths, the banner failure message appends the
-                                // result's text, or "result is null" when there is none.
-                                mediationAdListener.onAdFailedToLoad(
-                                        new StringBuilder()
-                                                .append("광고 로딩을 실패하였습니다. \n")
-                                                .append((result != null) ? result.toString() : "result is null")
-                                                .toString());
-                            }
-                        }
-                    });
-
-            mAdView.b((LifecycleOwner)mContext, finalAdsViewModel);
+            mAdView.b((LifecycleOwner)mContext, requestViewModel);
 
             // Starts the request only after the observer and the banner view are attached.
-            adsViewModel.loadAdData();
+            requestViewModel.loadAdData();
         }
 
         // Runs after every branch but ENDING.
